A lecture list can only be selected by stand ids or lecture ids. An attendee who wants the talks in one hall, or the talks about a subject, gets every lecture and has to scroll.

When a lecture query is created, it should optionally accept a set of halls and a search text. Every word of the text must occur in the title or the keyword list, with characters such as % taken literally. Both restrictions combine with each other and with the id selections, in every view mode. Existing callers must get the same lists, and opening a single lecture by id must ignore both.

The list statement knows two ways to choose rows today. With lecture ids it writes a where clause on the ID column; otherwise, with stand ids, it writes one that keeps top-level lectures linked to those stands. With neither, the whole of VORTRAEGE comes back, apart from the FLAGS condition in LIST mode. Nothing lets a caller say "this hall" or "talks that mention this word", so any such narrowing has to happen after the rows are loaded.

The shape of the code also makes a further condition awkward to add. The LIST branch has to know whether a where clause is already open, and it finds out by testing lectureIds and standIds all over again before choosing between "and" and "where". With a hall condition and a search condition, that ladder would need two more rungs, and each new condition would need its own copy of it. So I want the statement to carry the answer along instead of recomputing it.

I do that with a local boolean, restricted. It starts as true when either id array has entries, which is exactly when one of the two existing branches writes its "where". Every later condition goes through beginCondition, which writes "and" if restricted is true and "where" otherwise. The hall and search step returns the updated value, and the FLAGS condition then uses it in the same way.

The new inputs go in through a four-argument constructor, and the two-argument one delegates to it with null for both. A setter would also work, but the existing filters are final fields filled at construction, and a query object handed to a provider should not change its meaning afterwards. The callers I know of use the no-argument form, as when one is passed to FilteredTalkProvider for voting, or the form with null and an id array, as in the expandable list. Both still compile and carry no hall or search restriction.

For those callers the statement has to stay the same. Take a LIST query for lecture ids 12 and 15. The present lines write the in condition on ID after "where", then "and", then the FLAGS test. Under the new lines restricted starts true, the hall and search step adds nothing, and beginCondition writes "and" before the same FLAGS test. With no ids at all, restricted stays false and the keyword is "where", again as now.

Now take no ids, hall "3" and the search text "cloud 100%", in LIST mode. Today that request cannot be expressed, and the closest query returns every lecture that passes the FLAGS test. With the change, the hall condition opens the where clause with one bound value. Two parenthesised search conditions follow, each joined by "and", and the FLAGS test comes last. The bound patterns are %cloud% for the first word and %100!%% for the second.

The second pattern shows why escaping is needed. In a LIKE pattern, % and _ are wildcards, so an unescaped "100%" would also match a title containing "1000", and a search for a lone "_" would match any non-empty title. I put an exclamation mark in front of both characters and declare it with an escape clause. The exclamation mark itself has to be doubled first; if it were done last, it would double the marks just inserted and break the pattern. I prefer it to a backslash because it needs no extra escaping in the Java source.

Each word gets its own condition, and the words are joined with "and". A single pattern for the whole text would demand that the words stand next to each other in that order, which is rarely what someone typing two words means. Within one word, the title or the keyword list may match, so "cloud" can come from TITEL and "100%" from SUCHWORTLISTE. The parentheses around that "or" matter: "and" binds tighter in SQL, so without them a match in the keyword list would let a row escape part of the other conditions.

Null columns need no special handling. If a lecture has no keyword list, its LIKE yields null, and the "or" still succeeds when the title matches. If neither column matches, the result is false or null and the row is dropped either way. Likewise a lecture without a hall disappears once halls are given, which is right, since it is not in any of them.

Empty input means no restriction, in line with the id filters. A null or empty hall array adds nothing. A null search text or one of only blanks gives an empty term array, so the loop does not run. I trim before splitting because a leading blank would otherwise produce an empty first term, whose pattern %% would match any non-null title and needlessly add a condition.

There is one limit I accept and write down in the constructor comment. SQLite's LIKE ignores case only for ASCII letters by default, so "CLOUD" finds "cloud" but a capital umlaut does not find its small form. Lowercasing in SQL has the same limit with the built-in function. Doing it properly would mean a normalised column in the data or matching in Java after loading, and both are bigger steps than this need justifies. The leading % also probably rules out an index, which should be acceptable for a table the size of an event programme.

Hall values are bound with bindAll rather than passed through columnIn as the lecture ids are. I cannot tell from its use here whether columnIn binds its values or writes them into the statement, and hall names may be free text where ids are probably not. The search patterns go through bind for the same reason. Since values are added in the order the conditions are written, the arguments should line up with their placeholders, assuming the builder collects them in call order.

The detail statement stays as it is. It looks up one lecture by id, and a favourite or a link should open whatever filter the query was made with. I state that in a comment there, because someone may otherwise take the missing filters for an oversight. Subclasses such as LectureByParentQuery and LectureByPersonQuery write their own list statement, so the new filters do not reach them by themselves. I make appendContentFilters protected and say so at the top of the class, so that each can adopt it when it has a use for it.

Tests should pin the statement and its arguments. The existing forms, with no ids, lecture ids and stand ids, should give the same text as before in LIST mode and in a detail mode. Halls without ids should open with "where" in both modes, and halls with ids should join with "and". For the search, I would check against a small database that both words are required, that either column may supply a word, that "100%" does not find "1000", that "!" is found literally, and that a blank text returns the full list.

@@ -3,7 +3,8 @@
  * maps each cursor row to a Lecture. The view mode selects both the column set (LIST_COLUMNS or
  * DETAIL_COLUMNS) and the matching loader in mapRow, so both must stay in step with
  * Lecture.loadListColumns and loadFullColumns. Subclasses override buildListQuery and reuse
- * columnsFor and orderByStart.
+ * columnsFor and orderByStart; the hall and search filters apply to such a subclass only if its
+ * list query also calls appendContentFilters.
  */
 package app.agenda;
 
@@ -60,13 +61,31 @@
     protected final String[] standIds;
     protected final String[] lectureIds;
 
+    /**
+     * Optional filters that narrow the list further, whichever ids select it: null or empty halls
+     * and an empty searchTerms mean no restriction. searchTerms is never null.
+     */
+    protected final String[] halls;
+    protected final String[] searchTerms;
+
     public LectureQuery() {
     	this(null, null);
     }
 
     public LectureQuery(String[] standIds, String[] lectureIds) {
+        this(standIds, lectureIds, null, null);
+    }
+
+    /**
+     * Keeps only lectures in one of the halls whose title or search word list contains every word
+     * of searchText. Upper and lower case are treated alike for ASCII letters only, as SQLite's
+     * like does.
+     */
+    public LectureQuery(String[] standIds, String[] lectureIds, String[] halls, String searchText) {
         this.standIds = standIds;
         this.lectureIds = lectureIds;
+        this.halls = halls;
+        this.searchTerms = splitTerms(searchText);
     }
 
     @Override
@@ -90,11 +109,14 @@
         SqlBuilder sqlb = new SqlBuilder("select").token(columnsFor(viewMode))
                 .token("from").token("VORTRAEGE");
 
-        if ((lectureIds != null) && (lectureIds.length > 0)) {
+        // True once a where clause is open, so that every later condition is joined with and.
+        boolean restricted = hasEntries(lectureIds) || hasEntries(standIds);
+
+        if (hasEntries(lectureIds)) {
             sqlb.token("where").columnIn("VORTRAEGE", "ID", Arrays.asList(lectureIds));
         }
         else
-        if ((standIds != null) && (standIds.length > 0)) {
+        if (hasEntries(standIds)) {
             // With stand ids, only top-level lectures (PARENT_ID null or '-1') linked to any of
             // the stands through VORTRAEGE_STAENDE_REL are kept.
             sqlb.token("where").
@@ -105,20 +127,11 @@
             appendStandFilter(sqlb).token(")");
         }
 
-        // LIST mode also drops rows with bit value 4 set in FLAGS; the keyword is and when a where
-        // clause was already written above, otherwise where.
+        restricted = appendContentFilters(sqlb, restricted);
+
+        // LIST mode also drops rows with bit value 4 set in FLAGS.
         if(viewMode == ViewMode.LIST) {
-
-           if ((lectureIds != null) && (lectureIds.length > 0)) {
-               sqlb.token("and");
-           }
-           else
-           if ((standIds != null) && (standIds.length > 0)) {
-               sqlb.token("and");
-           }
-           else {
-               sqlb.token("where");
-           }
+            beginCondition(sqlb, restricted);
 
             sqlb.token(qualify("VORTRAEGE", "FLAGS"))
                 .token("&").token(Integer.toString(4))
@@ -131,6 +144,7 @@
 
     @Override
     protected SqlQuery buildDetailQuery(ViewMode viewMode, String id) {
+        // The hall and search filters narrow lists only; a lecture asked for by id ignores them.
         SqlBuilder sqlb = new SqlBuilder("select").token(columnsFor(viewMode))
                              .token("from").token("VORTRAEGE")
                              .token("where").token(qualify("VORTRAEGE", "ID"))
@@ -157,6 +171,39 @@
     }
 
     /**
+     * Adds the hall and search conditions. restricted tells whether a where clause is already
+     * open; the result tells the same for the state after this call.
+     */
+    protected boolean appendContentFilters(SqlBuilder sqlb, boolean restricted) {
+        if (hasEntries(halls)) {
+            beginCondition(sqlb, restricted).token(qualify("VORTRAEGE", "HALLE"))
+                .in().token("(").bindAll(Arrays.asList(halls)).token(")");
+            restricted = true;
+        }
+
+        for (String term : searchTerms) {
+            appendSearchTerm(beginCondition(sqlb, restricted), term);
+            restricted = true;
+        }
+
+        return restricted;
+    }
+
+    /**
+     * The term may occur anywhere in the title or in the search word list.
+     */
+    private static SqlBuilder appendSearchTerm(SqlBuilder sqlb, String term) {
+        String pattern = "%" + escapeLike(term) + "%";
+        return sqlb.token("(")
+            .token(qualify("VORTRAEGE", "TITEL"))
+                .token("like").bind(pattern).token("escape '!'")
+            .token("or")
+            .token(qualify("VORTRAEGE", "SUCHWORTLISTE"))
+                .token("like").bind(pattern).token("escape '!'")
+            .token(")");
+    }
+
+    /**
      * Called only when standIds is non-empty; each stand id is bound separately.
      */
     protected SqlBuilder appendStandFilter(SqlBuilder sqlb) {
@@ -167,6 +214,28 @@
                               .in().token("(").bindAll(Arrays.asList(standIds)).token(")");
     }
 
+    private static SqlBuilder beginCondition(SqlBuilder sqlb, boolean restricted) {
+        return sqlb.token(restricted ? "and" : "where");
+    }
+
+    private static boolean hasEntries(String[] values) {
+        return (values != null) && (values.length > 0);
+    }
+
+    private static String[] splitTerms(String searchText) {
+        if ((searchText == null) || (searchText.trim().length() == 0)) {
+            return new String[0];
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * Makes like wildcards literal; the escape character itself has to be doubled first.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     protected String columnsFor(ViewMode viewMode) {
        return (viewMode == ViewMode.LIST) ? LIST_COLUMNS : DETAIL_COLUMNS;
     }
